Course rows in the study room cart do not cope well with incomplete course data. A row with no course document still shows the previous row's action buttons, so a tap can reach the click listener for a row that has nothing to act on. A course with no labels keeps the labels of whatever row last used the holder. A null label among the first two is passed straight to the label list. A course with no cover is sent through URL resizing anyway. Each of these cases should fall back to an empty or placeholder state instead.

The adapter binds recycled holders, and most of `convert` is careful to reset views before filling them. The early-return path for a bean with no course document clears the title, price, original price, apply count, label list and cover. It does not touch `tvExplains`, `tvSend`, `tvSoldOut`, `tvGoTop`, `viewBaseLine` or `tvEquipped`. Those ids are registered through `addChildClickViewIds`, apart from `viewBaseLine` and `tvEquipped`. On an admin list, a holder that last showed a real course therefore keeps its visible action buttons. Tapping one hands the child click listener a bean whose course document is null, and a caller will probably dereference it. The fix is to hide all six views on that path with the same `setGone` calls the path already uses, so the row offers no course actions.

The label strip has two problems. First, the work is deferred with `recyclerView.post`, and the runnable only sets an adapter when `labels != null`. For a course whose labels are null, nothing is set, and the strip keeps the adapter from the previous row bound into that holder. The wrong labels then appear under the new title. Second, the runnable captures `bean` and `labels` from one bind. If the holder is rebound before the runnable runs, which can happen during fast scrolling, the older runnable can install labels for a row that is no longer there. The null-document path has the same exposure: it sets the adapter to null, but an update still queued from an earlier bind can overwrite that.

To solve the stale-runnable case, I record the bean on the label `RecyclerView` with a keyed tag, `setTag(R.id.recyclerView, bean)`, just before posting. The runnable returns early when the tag no longer refers to its bean. The null-document path sets the tag to null, so any queued update skips itself. I use a keyed tag rather than the plain tag so I cannot collide with anything else that uses the view's default tag. Removing pending callbacks would be the other option, but the runnable is a fresh lambda each time and I hold no reference to cancel. The tag check is simpler and works no matter how many binds are queued.

Inside the runnable, I replace the two branches with one pass that collects up to two non-null labels. If nothing usable is found, the strip's adapter is set to null. Otherwise the adapter is built the same way as before, with `setRvRight` and `setRvleft` from the list's bounds. Take labels `[A, null, B]`. Today the size is 3, so indices 0 and 1 are copied, and the label adapter receives `[A, null]`, which will probably fail when it binds the null. With the new code it receives `[A, B]`. With labels null on a recycled holder, today the old row's labels stay; with the new code the strip is cleared. One small difference: a list of two or fewer labels used to be passed by reference and is now a copy. The label adapter probably does not rely on that identity.

For the cover, `getResizeUrl` is called on whatever `getCover()` returns, including null or an empty string. It is unclear what the helper does with those, and the result might be a meaningless URL or an exception. When the cover is empty according to `TextUtils.isEmpty`, I clear any Glide request still attached to the image view and set the placeholder directly. This mirrors the null-document path. Otherwise the request is the same as today: the resized URL with 500, the placeholder, the error image and `centerCrop`. `getCover()` is probably a String, since it is passed straight into the URL helper. `TextUtils` needs a new import alongside the other `android.text` imports.

The admin and non-admin branches, the top flag, the price spans and the apply count stay as they are. No public name or constructor changes.

Tests should pin down several cases. A null-document row bound into a holder that previously showed an admin course must have all six views gone. A course with null labels bound after one with labels must end with no adapter on the strip. Labels `[A, null, B]` must give the label adapter exactly `[A, B]`. Binding the same holder twice in a row must leave the second bean's labels, not the first. An empty cover must show the placeholder without calling the resize helper.

One limit remains: `viewTop` is also a child-click id, but this file never changes its visibility, so I leave it alone rather than guess what it shows.

@@ -11,6 +11,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
@@ -71,7 +72,17 @@
             baseViewHolder.setText(R.id.tvPrice, "");
             baseViewHolder.setGone(R.id.tvOriginalPrice, true);
             baseViewHolder.setGone(R.id.studyTvApplyCount, true);
+            // The action views are hidden too, so the row offers no course actions for a bean
+            // that has no course to act on.
+            baseViewHolder.setGone(R.id.tvExplains, true);
+            baseViewHolder.setGone(R.id.tvSend, true);
+            baseViewHolder.setGone(R.id.tvSoldOut, true);
+            baseViewHolder.setGone(R.id.tvGoTop, true);
+            baseViewHolder.setGone(R.id.viewBaseLine, true);
+            baseViewHolder.setGone(R.id.tvEquipped, true);
             RecyclerView labelRecyclerView = baseViewHolder.getView(R.id.recyclerView);
+            // Dropping the tag makes a label update still queued from an earlier bind skip itself.
+            labelRecyclerView.setTag(R.id.recyclerView, null);
             labelRecyclerView.setAdapter(null);
             RImageView ivCover = baseViewHolder.getView(R.id.ivBg);
             Glide.with(getContext()).clear(ivCover);
@@ -149,28 +160,36 @@
         if(recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(RecyclerViewUtils.getItemDecoration(0, 6));
         }
+        // The bean is recorded on the list so the queued update below can tell whether the holder
+        // has been rebound to another row before it runs.
+        recyclerView.setTag(R.id.recyclerView, bean);
         // Only the first two labels are shown on a single line
         recyclerView.post(() -> {
+            if (recyclerView.getTag(R.id.recyclerView) != bean) {
+                return;
+            }
+            // Null entries are skipped, and the first two remaining labels are copied into a new
+            // list, leaving the source list unchanged. A row with no usable labels clears the
+            // strip instead of keeping the labels of the row bound here before.
+            List<LabelEntity> shownLabels = new ArrayList<>();
             if (labels != null) {
-                if (labels.size() <= 2) {
-                    StudyRoomLabelAdapterOneLine adapterOneLine = new StudyRoomLabelAdapterOneLine(R.layout.study_adapter_label, labels);
-                    adapterOneLine.setRvRight(recyclerView.getRight());
-                    adapterOneLine.setRvleft(recyclerView.getLeft());
-                    recyclerView.setAdapter(adapterOneLine);
-                } else {
-                    // Only indices 0 and 1 are copied into a new list, and the source list is left
-                    // unchanged. For example, five labels give a two-item list and the other three
-                    // are not shown.
-                    List<LabelEntity> labels1 = new ArrayList<>();
-                    labels1.add(labels.get(0));
-                    labels1.add(labels.get(1));
-                    StudyRoomLabelAdapterOneLine adapterOneLine = new StudyRoomLabelAdapterOneLine(R.layout.study_adapter_label, labels1);
-                    adapterOneLine.setRvRight(recyclerView.getRight());
-                    adapterOneLine.setRvleft(recyclerView.getLeft());
-                    recyclerView.setAdapter(adapterOneLine);
+                for (LabelEntity label : labels) {
+                    if (label != null) {
+                        shownLabels.add(label);
+                        if (shownLabels.size() == 2) {
+                            break;
+                        }
+                    }
                 }
-
-            }
+            }
+            if (shownLabels.isEmpty()) {
+                recyclerView.setAdapter(null);
+                return;
+            }
+            StudyRoomLabelAdapterOneLine adapterOneLine = new StudyRoomLabelAdapterOneLine(R.layout.study_adapter_label, shownLabels);
+            adapterOneLine.setRvRight(recyclerView.getRight());
+            adapterOneLine.setRvleft(recyclerView.getLeft());
+            recyclerView.setAdapter(adapterOneLine);
         });
 
 
@@ -203,17 +222,26 @@
         }
 
 
-        // Asks the helper for a resized form of the cover URL, with 500 as its size argument.
-        String url = BaseGlideRequestHelper.getResizeUrl(bean.getCourseDocument().getCover(), 500);
-
-        // The placeholder is shown both while loading and on failure, and centerCrop fills the
-        // view, cropping the overflow.
-        Glide.with(getContext())
-                .load(url)
-                .placeholder(R.mipmap.common_video_placeholder)
-                .error(R.mipmap.common_video_placeholder)
-                .centerCrop()
-                .into((RImageView) baseViewHolder.getView(R.id.ivBg));
+        RImageView ivCover = baseViewHolder.getView(R.id.ivBg);
+        String cover = bean.getCourseDocument().getCover();
+        if (TextUtils.isEmpty(cover)) {
+            // Without a cover there is nothing to resize or load, so any request left from an
+            // earlier row is cancelled and the placeholder is shown directly.
+            Glide.with(getContext()).clear(ivCover);
+            ivCover.setImageResource(R.mipmap.common_video_placeholder);
+        } else {
+            // Asks the helper for a resized form of the cover URL, with 500 as its size argument.
+            String url = BaseGlideRequestHelper.getResizeUrl(cover, 500);
+
+            // The placeholder is shown both while loading and on failure, and centerCrop fills the
+            // view, cropping the overflow.
+            Glide.with(getContext())
+                    .load(url)
+                    .placeholder(R.mipmap.common_video_placeholder)
+                    .error(R.mipmap.common_video_placeholder)
+                    .centerCrop()
+                    .into(ivCover);
+        }
 
         CourseStatisticsEntity courseStatistic = bean.getCourseDocument().getCourseStatistic();
         // Hidden by default. The text is still filled on both paths: a missing statistic gives "0"
